A screen that opens the COVID-19 advisory learns nothing about how the user left it. The app-wide "alert was displayed" flag stays set after the first visit, so it cannot describe one particular visit. A caller that starts the advisory for a result should be told whether the user left through the on-screen back button or "Got it", or through the system back action. It should also be told whether "Got it" itself was tapped and whether the "Learn more" link was opened, even if the device was rotated in between. Callers that ignore the result must notice no difference.

The advisory screen has three ways out. The on-screen back button sets `covid19AlertWasDisplayed` on the app object and calls `onBackPressed()`. "Got it" calls `callOnClick()` on that back button, so it runs the same listener. The system back action bypasses the listener and leaves the flag alone, as the comment there says. All three probably end in `finish()`, which today only calls `super.finish()` and plays the closing animation.

Nothing in `finish()` or in the listeners sets a result. A caller that starts the screen for a result therefore gets the default `RESULT_CANCELED` with no data, whichever way the user leaves. The only trace is the app-wide flag, and the listener only ever sets it to true. After one visit it no longer tells a caller what happened in the next one. Opening "Learn more" leaves no trace at all, because its listener only starts the `ACTION_VIEW` intent.

An activity result is the natural channel for this. It belongs to one visit, it reaches only the caller that asked for it, and callers that use plain `startActivity` never see it. I considered adding more properties next to `covid19AlertWasDisplayed`, but they would share its weakness: they would outlive the visit, and each caller would have to reset them.

For the result code I follow the distinction that the listener already makes. When the back button's listener runs, the result is `RESULT_OK`; when it does not, the result is `RESULT_CANCELED`. That keeps the code in line with the moment when the app-wide flag is set. "Got it" and the back button share that listener, so the code alone cannot separate them. A boolean extra records whether "Got it" was tapped, and a second one records whether "Learn more" was opened.

The best place to set the result is `finish()`, because every exit passes through it and the class already overrides it. `Activity.finish()` reads the result code and data when it is called, so `setResult` has to come before `super.finish()`. If I set it inside the click listeners instead, a system back would return no data, and a user who had read the linked page would look the same as one who had not. For the same reason, "Got it" has to record its tap before it calls `callOnClick()`, since that call leads on to `onBackPressed()` and the screen closes from there.

"Learn more" records its tap after `startActivity` returns. If the launch throws because nothing on the device can open the link, the value is not set, so true always means that the link was really handed over. I leave the behaviour of a failed launch as it is, since that is a separate question.

Recreation matters for only one of the three values. The user can open the link, rotate the device or lose the activity while the browser is in front, and then come back to a new instance whose fields start as false. The "Learn more" value therefore goes into `onSaveInstanceState` and is read back in `onCreate`, where a null bundle on first launch gives false. The other two values are set immediately before the screen closes, so there is no useful moment to save them.

Take a user who opens "Learn more", comes back and taps "Got it". Under the present lines a caller waiting for a result gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`, with `EXTRA_GOT_IT_TAPPED` true and `EXTRA_LEARN_MORE_OPENED` true. Now take a user who opens the screen and presses system back at once. Today the caller again gets `RESULT_CANCELED` and null data; afterwards the code is still `RESULT_CANCELED`, but the data holds both extras as false.

The flight search screen builds its intent from the activity class alone, and that keeps working because the screen needs no new input. If that caller uses plain `startActivity`, it is untouched. If it starts the screen for a result, its handler would now see `RESULT_OK` and non-null data, so that still has to be checked. Conversely, a new caller should accept null data, because the system can cancel a request without `finish()` ever running.

Both extra names have to be public constants, since callers need them to read the result. The key for the saved state is private, because nobody outside the class should depend on it. The header comment describes what the screen does on exit, so it should describe the result too. The existing comments about the flag and the shared exit path stay true.

A test should pin down the three exits separately: the back button gives `RESULT_OK` with the "Got it" extra false, "Got it" gives `RESULT_OK` with it true, and system back gives `RESULT_CANCELED`. It should also open "Learn more" with the outgoing intent stubbed, recreate the activity, leave by system back and expect the "Learn more" extra to be true. That last case fails if the saved state is forgotten or if the result is set only in the listeners.

@@ -4,6 +4,10 @@
  * then goes back. "Got it" triggers the back button's click, so both paths set that flag. "Learn
  * more" opens a link from the string resources with an ACTION_VIEW intent. Themes other than
  * FLYAKEED recolor the bars, the label, the button and the background.
+ *
+ * A caller that starts the screen for a result learns how it was left. The result is RESULT_OK when
+ * the back button's listener ran and RESULT_CANCELED otherwise, for example on the system back
+ * action. In both cases the extras tell whether "Got it" was tapped and "Learn more" was opened.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -27,7 +31,26 @@
 
 class CovidAlertActivity : MyMainCompatActivity() {
 
+    companion object {
+        /** Boolean result extra: true when the user left through the "Got it" button. */
+        const val EXTRA_GOT_IT_TAPPED = "covid_alert_got_it_tapped"
+
+        /** Boolean result extra: true when "Learn more" opened its link at least once. */
+        const val EXTRA_LEARN_MORE_OPENED = "covid_alert_learn_more_opened"
+
+        private const val STATE_LEARN_MORE_OPENED = "state_learn_more_opened"
+    }
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // True once the back button's listener has run, directly or through "Got it". Unlike the flag on
+    // the app object, it describes this visit only.
+    private var leftByButton = false
+
+    private var gotItTapped = false
+
+    // Saved with the instance state, because the activity can be recreated while the link is open.
+    private var learnMoreOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +61,8 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
+        learnMoreOpened = savedInstanceState?.getBoolean(STATE_LEARN_MORE_OPENED, false) ?: false
+
         // Slides the screen up while the previous one stays still; finish plays the reverse.
         overridePendingTransition(R.anim.slide_from_bottom, R.anim.no_slide)
 
@@ -45,10 +70,13 @@
             // The flag is set only in this listener, so the system back action, which does not go
             // through it, leaves the flag unchanged.
             FlyAkeedApp.getInstance()?.covid19AlertWasDisplayed = true
+            leftByButton = true
             this.onBackPressed()
         }
 
         findViewById<Button>(R.id.btnGotIt).setOnClickListener {
+            // Recorded first, because the call below closes the screen.
+            gotItTapped = true
             // callOnClick runs the back button's listener, so both buttons share one exit path and
             // both set the flag.
             findViewById<ImageButton>(R.id.btnBack).callOnClick()
@@ -64,6 +92,8 @@
                     )
                 )
             )
+            // Set after startActivity, so true means that the link was really handed over.
+            learnMoreOpened = true
         }
     }
 
@@ -89,7 +119,21 @@
         firebaseAnalytics.setCurrentScreen(this, "COVID-19 Alert", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other two values are set right before the screen closes, so they need no saving.
+        outState.putBoolean(STATE_LEARN_MORE_OPENED, learnMoreOpened)
+    }
+
     override fun finish() {
+        // super.finish reads the result, so it has to be set before that call. Setting it here
+        // covers the system back action as well as the buttons.
+        setResult(
+            if (leftByButton) RESULT_OK else RESULT_CANCELED,
+            Intent()
+                .putExtra(EXTRA_GOT_IT_TAPPED, gotItTapped)
+                .putExtra(EXTRA_LEARN_MORE_OPENED, learnMoreOpened)
+        )
         super.finish()
         // Lets the previous screen stay in place while this one slides down, the reverse of the
         // entry animation.
